The interval-profile message key constants are named inconsistently: duplicate name, invalid subclass, not system admin, not found and is not locked lack the _KEY suffix the other keys carry, so callers must check each name. Make all five available with the suffix too. Existing names must keep compiling and keep their values.

The constants for operations, such as MESSAGE_ERROR_INTERVALPROFILE_DATABASE_OPERATION_KEY, end in _KEY, and so does MESSAGE_ERROR_INTERVALPROFILE_IS_LOCKED_BY_ANOTHER_USER_KEY. Its direct neighbour MESSAGE_ERROR_INTERVALPROFILE_IS_NOT_LOCKED does not, nor do the four constants for duplicate name, invalid subclass, not system admin and not found. The comment over that group admits the problem and tells the reader to look up each constant by its exact name. That is a workaround for a naming gap that the class can close itself.

A plain rename would be the shortest route, but these are public constants, and code elsewhere probably refers to the short names. So I make the suffixed name the one that holds the literal, and keep each short name as a constant that refers to it. Repeating the literal under both names would also work, yet it would leave two strings to keep equal by hand. I gather the short names at the end under one comment, so the main list reads uniformly and the older spellings are clearly set apart. I do not mark them @Deprecated: that would put new warnings into code that is correct today, and a comment steering new code to the suffixed names is enough for now.

Today MESSAGE_ERROR_INTERVALPROFILE_NOT_FOUND gives "message.error.intervalprofile.not.found", while MESSAGE_ERROR_INTERVALPROFILE_NOT_FOUND_KEY does not compile. Afterwards both give that same string. Likewise MESSAGE_ERROR_INTERVALPROFILE_IS_NOT_LOCKED still gives "message.error.intervalprofile.is.not.locked", now by way of its suffixed counterpart. A final String initialised from another constant is still a compile-time constant, so the short names remain usable in switch labels and annotation values. No key text changes, so whatever maps these keys to messages needs no change.

The comment about exact names becomes false and has to be rewritten, and its "from here to the end" no longer fits once the short names follow the group. One side effect is worth knowing: code that lists the fields by reflection would meet five values twice. I think that is unlikely for a class like this, but it should be checked. A test should pin the literal value of each of the five suffixed constants and assert that each short name equals its counterpart, which would catch a short name pointed at the wrong key.

@@ -25,18 +25,29 @@
     public static final String MESSAGE_ERROR_INTERVALPROFILE_RETRIEVE_ADJUSTMENTUNIT_KEY = "message.error.intervalprofile.retrieve.adjustmentunits";
     public static final String MESSAGE_ERROR_INTERVALPROFILE_DATABASE_OPERATION_KEY = "message.error.intervalprofile.database.operation";
     /**
-     * The keys from here to the end name validation and permission conditions rather than
-     * operations. Only some of these constant names carry the _KEY suffix, so look up each one by
-     * its exact name.
+     * The keys from here through the locked-by-another-user key name validation and permission
+     * conditions rather than operations. Their constant names end in _KEY like those above; the
+     * names without the suffix are kept at the end of the class.
      */
-    public static final String MESSAGE_ERROR_INTERVALPROFILE_DUPLICATE_NAME = "message.error.intervalprofile.duplicate.name";
-    public static final String MESSAGE_ERROR_INTERVALPROFILE_INVALID_SUBCLASS = "message.error.intervalprofile.invalid.subclass";
-    public static final String MESSAGE_ERROR_INTERVALPROFILE_NOT_SYSTEM_ADMIN = "message.error.intervalprofile.not.system.admin";
-    public static final String MESSAGE_ERROR_INTERVALPROFILE_NOT_FOUND = "message.error.intervalprofile.not.found";
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_DUPLICATE_NAME_KEY = "message.error.intervalprofile.duplicate.name";
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_INVALID_SUBCLASS_KEY = "message.error.intervalprofile.invalid.subclass";
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_NOT_SYSTEM_ADMIN_KEY = "message.error.intervalprofile.not.system.admin";
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_NOT_FOUND_KEY = "message.error.intervalprofile.not.found";
     /**
      * This key is distinct from the locked-by-another-user key below: one covers a profile with no
      * lock, the other a lock held by someone else.
      */
-    public static final String MESSAGE_ERROR_INTERVALPROFILE_IS_NOT_LOCKED = "message.error.intervalprofile.is.not.locked";
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_IS_NOT_LOCKED_KEY = "message.error.intervalprofile.is.not.locked";
     public static final String MESSAGE_ERROR_INTERVALPROFILE_IS_LOCKED_BY_ANOTHER_USER_KEY = "message.error.intervalprofile.is.locked.by.another.user";
+
+    /**
+     * The five names from here to the end are the older spellings, without the _KEY suffix, of
+     * condition keys above. Each one refers to its suffixed counterpart, so both names always hold
+     * the same value. New code should use the suffixed names.
+     */
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_DUPLICATE_NAME = MESSAGE_ERROR_INTERVALPROFILE_DUPLICATE_NAME_KEY;
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_INVALID_SUBCLASS = MESSAGE_ERROR_INTERVALPROFILE_INVALID_SUBCLASS_KEY;
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_NOT_SYSTEM_ADMIN = MESSAGE_ERROR_INTERVALPROFILE_NOT_SYSTEM_ADMIN_KEY;
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_NOT_FOUND = MESSAGE_ERROR_INTERVALPROFILE_NOT_FOUND_KEY;
+    public static final String MESSAGE_ERROR_INTERVALPROFILE_IS_NOT_LOCKED = MESSAGE_ERROR_INTERVALPROFILE_IS_NOT_LOCKED_KEY;
 }
